Any message passed to the service manager before the binding completes, or while the service is disconnected, is silently discarded. Because binding is asynchronous, a message sent right after start (or even before it) never reaches the service. Messages sent while no connection is up should be held and delivered in order once the service connects. Unbinding or stopping should discard anything still waiting.

Today send forwards a message only when the service Messenger is non-null. That field is set only in onServiceConnected, which runs asynchronously some time after bindService returns. It is cleared again in onServiceDisconnected and in unbind. Any message sent in those windows falls through the null check and is lost without an exception. The header comment even states this as the contract. The playback fragment probably sends a message via send before calling start, so that first message probably never arrives.

I want to keep those messages in a queue owned by the manager and drain it as soon as a connection exists. An ArrayDeque of Message fits: FIFO order is what callers expect, and every touch happens from the main thread, where both the ServiceConnection callbacks and the fragment's calls run. So no locking is needed. I considered making send throw when not connected. That would break the fragment, which does not handle that case, and it would still force every caller to wait for the connection on its own. Queuing keeps send's signature and leaves the caller with nothing extra to do.

Draining happens in onServiceConnected, right after the register message. The service therefore already knows the client's replyTo by the time queued requests arrive. I peek, send, and only then poll. If a RemoteException interrupts the drain, the failed message and the ones behind it stay queued for the next connection, which BIND_AUTO_CREATE gives us when the service comes back. For the same reason, send must queue whenever messages are still pending, not only when service is null. Otherwise a new message could overtake older ones left behind by a failed drain.

Discarding belongs in unbind. I put the clear after the isBound block rather than inside it. A manager that was never started, or is already unbound, still drops what it holds when stop or unbind is called, and a second unbind still changes nothing visible. Messages sent after an unbind are queued again and go out only if start is called later. That matches "held until connected" and avoids delivering stale requests from before the unbind. The header comment and the two inline comments that say send "does nothing" or the message "is lost" have to be rewritten.

As an example, take send of a mute message followed by start. Today service is null at the send, so the mute is dropped and the service starts unmuted. With the change, the mute is queued. When onServiceConnected fires, the service first receives MSG_REGISTER_CLIENT and then the mute. Now take send, then unbind, then start: the queued message is cleared by unbind, and after the new connection only the register message goes out. A test should pin down both orderings, plus the partial-drain case, where a RemoteException leaves the remaining messages queued in their original order.

@@ -2,8 +2,9 @@
  * Client side of AbstractService. start both starts and binds the service, so it keeps running
  * beyond the binding; once connected, the connection registers incomingMessenger so that the
  * service's replies reach the caller's handler. unbind unregisters and unbinds, and stop then also
- * stops the service. Messages sent before the connection completes or after a disconnect are
- * dropped without an error.
+ * stops the service. Messages sent while no connection is up, before the connection completes or
+ * after a disconnect, are held and delivered in order once the service connects; unbind discards
+ * any that are still waiting.
  */
 package com.bratelor.common;
 
@@ -16,6 +17,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Starts and binds an AbstractService; messages go to it with send, and what
@@ -32,16 +36,26 @@
     private final Messenger incomingMessenger;
     private Messenger service = null;
     private boolean isBound;
+    /**
+     * Messages passed to send while no connection is up, in the order they were sent.
+     */
+    private final Queue<Message> pendingMessages = new ArrayDeque<Message>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
             // The connection arrives asynchronously after start; until then service is null and
-            // send does nothing.
+            // send holds messages back in pendingMessages.
             service = new Messenger(binder);
             try {
                 Message msg = Message.obtain(null, AbstractService.MSG_REGISTER_CLIENT);
                 msg.replyTo = incomingMessenger;
                 service.send(msg);
+                // Deliver what was sent meanwhile; a message leaves the queue only once sent.
+                Message pending;
+                while ((pending = pendingMessages.peek()) != null) {
+                    service.send(pending);
+                    pendingMessages.poll();
+                }
             } catch (RemoteException e) {
                 // The service crashed before it could be used
             }
@@ -89,12 +103,17 @@
             isBound = false;
             service = null;
         }
+        // Messages still waiting for a connection are dropped with the binding.
+        pendingMessages.clear();
     }
 
     public void send(Message msg) throws RemoteException {
-        // When not connected, the message is simply lost with no exception.
-        if (service != null) {
+        // When not connected, or while older messages still wait, the message is queued and goes
+        // out in order once the service connects.
+        if (service != null && pendingMessages.isEmpty()) {
             service.send(msg);
+        } else {
+            pendingMessages.add(msg);
         }
     }
 }
